Choosing Search on a file that has no searchable strings only shows a warning, yet it leaves the search dialog from the earlier search cut off from view events. A search that is refused should leave the previous one intact, so it keeps working afterwards.

When a search starts and searchDialog is already set, the method first removes that dialog as a view listener and only then looks at the file. For a file of type 2 that is neither PDF nor Illustrator, it asks the performer for the strings, and if it gets null it shows ERROR_NOSTRINGSINFILE and returns. By then the old dialog is already detached, but searchDialog still points to it because no replacement was created. The detaching is meant for a dialog that is about to be replaced, and on this path nothing replaces it. Repeating the last search probably goes through that same field, so it would run on a dialog that no longer hears about the view.

I want the detaching to happen only once it is certain that a new dialog will follow. Putting the listener back before the early return would also work, but it undoes a step that should not have been taken, and could change the order of listeners. Clearing searchDialog there would throw away the earlier search, which the comment beside the null check says is kept. So I fetch and check the strings first, detach next, and then build the dialog. Both the string list case and the other case need the detaching, so it sits between the check and the branch that creates the dialog. The condition goes into a local, since it is now tested twice.

Take a dialog left from an earlier search and a type 2 file with a plain description where getStrings gives null. Today removeViewListener runs, the warning appears, and searchDialog holds a detached dialog. With the new order the warning appears and the method returns with the dialog still attached. If getStrings gives an array such as { "A1" }, the old dialog is detached once and then replaced, as it is now. A PDF skips the string lookup and still detaches before its new dialog is made.

One small difference is that the old dialog is still listening while getStrings runs. That call probably only reads from the file, but it should be checked that it fires no view events. A test should pin down that a refused search makes no removeViewListener call and keeps the same dialog, and that an accepted search detaches the previous dialog exactly once in either branch. The comment at the null check should say that the dialog is kept as well as searchInfo.

@@ -88,12 +88,6 @@
             return;
         }
 
-        if (searchDialog != null) {
-            // The previous dialog is detached from view events before being replaced; otherwise
-            // the old dialog would keep receiving them.
-            getFrame().getVueBroadcaster().removeViewListener(searchDialog);
-        }
-
         PAN_CtlFileInfo fileInfo = getPerformer().getFileInfo();
         int format = fileInfo.getType();
         // PDF and Illustrator files are searched across all pages without a string list, even when
@@ -102,17 +96,29 @@
                 "Adobe PDF") || fileInfo.getDescription().startsWith( //$NON-NLS-1$
                 "Adobe Illustrator"); //$NON-NLS-1$
 
-        if (format == 2 && !isRaster) {
+        boolean listStrings = format == 2 && !isRaster;
+        String[] cellInfos = null;
+
+        if (listStrings) {
 
             // get the strings of the file from VueBean
-            String[] cellInfos = getPerformer().getStrings();
+            cellInfos = getPerformer().getStrings();
 
             // A type-2 file with no strings cannot be searched, so no dialog is created and the
-            // earlier searchInfo stays as it was.
+            // earlier dialog and searchInfo stay as they were.
             if (cellInfos == null) {
                 showWarningMessage(loadResourceString("ERROR_NOSTRINGSINFILE")); //$NON-NLS-1$
                 return;
             }
+        }
+
+        if (searchDialog != null) {
+            // The previous dialog is detached from view events before being replaced; otherwise
+            // the old dialog would keep receiving them.
+            getFrame().getVueBroadcaster().removeViewListener(searchDialog);
+        }
+
+        if (listStrings) {
 
             // create and initialize search info
             searchDialog = new FindDialog(getFrame());
